The type layer holds streams, frames, sensors and permissions as separate enums with nothing linking them. Each caller has to hard-code which frames a stream delivers, which sensor can open a stream, and which permission it needs. The mixed depth/IR stream, code 3, has no frame counterpart at all, so going through the int codes throws. We want these types to answer those questions themselves: the frames each stream yields, the stream behind each frame, the streams each sensor serves, and the permission each needs. We also want a device and a multi-frame to be searchable by type.

Right now the enums here are plain code tables. RlStreamType, RlFrameType, RlSensorType and RlPermissionType each carry an int and, except for RlPermissionType, a toNative/fromNative pair. None of them refers to another. Every relationship between them has to be rebuilt by callers. That is where mistakes creep in, because the codes line up for some values and not for others.

The worst case is written into the comment on RlStreamType. It has a fourth code, 3, for RL_STREAM_DEPTH_FLOOD_IR_MIX, and RlFrameType has nothing matching. Codes 0, 1 and 2 happen to agree between the two enums. So the tempting shortcut of RlFrameType.fromNative(stream.toNative()) works for color, depth and IR. For the mixed stream it throws NoSuchElementException. The shortcut is also wrong in principle, because the mixed stream delivers two kinds of frame, not one. What I want is for the stream type itself to say which frame types it yields. For the three plain streams that is a one-element answer, and for the mixed stream it is depth followed by IR.

I'll give RlStreamType a getFrameTypes method that returns an RlFrameType array. An array fits the file's style, which already hands back plain collections and buffers of data. It also needs no new import. The method switches on this with an explicit case per constant. The mixed case shares its branch with default, so the compiler is satisfied without an unreachable throw. Next to it goes deliversFrame(RlFrameType), a simple scan of that array. It answers "will this stream give me IR frames?" without every caller looping. Take the mixed stream as an example: getFrameTypes returns [RL_FRAME_DEPTH, RL_FRAME_IR], and deliversFrame(RL_FRAME_COLOR) is false. For RL_STREAM_COLOR the result is [RL_FRAME_COLOR]. The class comment has to change, because its claim that a stream code "cannot always be turned into a frame code" is now only half the story. I'll say that there is no single frame code for it, and point to getFrameTypes.

In the other direction, RlFrameType gets toStreamType. It returns the plain stream that delivers only that frame type: color to RL_STREAM_COLOR, depth to RL_STREAM_DEPTH, IR to RL_STREAM_FLOOD_IR. A frame type on its own cannot say whether it came from the mixed stream, so I map to the plain stream and say so in the comment. I considered writing it as RlStreamType.fromNative(mValue), since the codes match for 0 to 2. But that relies on exactly the coincidence I'm trying to stop callers from relying on, so the mapping stays explicit.

Permissions are the second gap. RlPermissionType has three constants, ALL, COLOR and 3D, but no toNative and no fromNative. Its mValue is not even final, unlike the stream and frame enums. So today it cannot cross the int boundary at all, and nothing relates it to a stream or a sensor. I'll give it the same toNative/fromNative pair the other enums have. fromNative uses the same linear scan and throws NoSuchElementException for unknown codes, which keeps behaviour uniform. I'll also make the field final. It is private and set only in the constructor, so nothing outside can notice. Beyond that it needs covers(RlPermissionType), which is true when this permission is ALL or equals the one asked for. With that, "does the grant I hold cover the stream I want?" is one call: RL_PERMISSION_SENSOR_ALL.covers(RL_PERMISSION_SENSOR_3D) is true, while RL_PERMISSION_SENSOR_COLOR.covers(RL_PERMISSION_SENSOR_3D) is false. A null argument falls through to false, which is the safe answer.

Which permission a stream needs follows from the names. The color stream needs the color permission, and depth, IR and the mixed stream are all 3D. RlStreamType.getRequiredPermission expresses that with one comparison against RL_STREAM_COLOR. For sensors, RlSensorType.getRequiredPermission maps COLOR to COLOR and 3D to 3D. It maps COLOR_AND_3D to ALL, since a combined sensor needs both halves granted.

RlSensorType also gets supportsStream(RlStreamType), with the same split. A color sensor serves only the color stream. A 3D sensor serves everything except color, including the mixed stream. A combined sensor serves all four. A null stream yields false in every branch rather than true by accident. This is inferred from the constant names, as is the permission mapping. Whether the native side really refuses the mixed stream on a color-only sensor still has to be checked against the device layer. But this is the only reading the names allow.

RlSensorInfo stores its type as an int and converts it back through getSensorType on each call. So a supportsStream there is a one-line delegation through that getter. The getSensorType comment already notes that the stored code always came from a valid RlSensorType, so the conversion cannot throw. I won't store the enum instead of the int. The int storage pattern is stated in the file header, and the native side probably reads these fields directly.

RlDeviceInfo keeps a sensor count that has no getter at all, plus the caller's list. I'll add getSensorCount so the count it was built with is readable. I'll also add findSensor(RlStreamType), which returns the first sensor in list order whose type supports the stream, or null if none does or the list is null. Returning null rather than throwing matches how the frame getters in this file report absence. List order is kept so the result is predictable when, say, both a color sensor and a combined sensor could serve the color stream: the first one wins. The count is returned as stored, not recomputed from the list. The class comment says the list is shared and can change under us, and I don't want the getter's meaning to drift with it.

RlMultipleIamgeFrame is the last place. It has three separate getters, so code that works from an RlFrameType, for instance from a stream's getFrameTypes, needs its own switch to pick the field. getFrame(RlFrameType) does that once: color to mColorFrame, depth to mDepthFrame, IR to mIrFrame, and null for a null type. It returns exactly what the matching getter returns, so null still means "this frame is not present", as the class comment warns. Combined with getFrameTypes, a caller can walk every frame a mixed stream should have delivered. For a multi-frame holding only depth, getFrame(RL_FRAME_DEPTH) gives the depth frame and getFrame(RL_FRAME_IR) gives null.

Nothing existing changes behaviour. Every current constant, code, getter, exception and comment keeps its meaning except the RlStreamType summary, which I'm correcting. All additions are new methods, or the final modifier on a private field. fromNative on the other enums still throws for unknown codes exactly as before.

Tests should pin down several things. getFrameTypes has to return one element for each plain stream and depth-then-IR for the mixed one. Every frame type has to round-trip: frameType.toStreamType().getFrameTypes() must contain frameType. RlPermissionType.fromNative has to be the inverse of toNative for 0, 1 and 2 and throw for 3. covers must hold for ALL against every constant and fail between COLOR and 3D. supportsStream has to be checked over the full sensor-by-stream grid, including the mixed stream on a 3D sensor. findSensor must return the first matching sensor, and null on an empty list. That last case needs RlSensorInfo instances, which require a UsbDevice, so those cases probably belong in an instrumented test rather than a plain unit test.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Has a fourth code, 3, with no counterpart in RlFrameType, so a stream code cannot always be
-     * turned into a frame code.
+     * Has a fourth code, 3, with no single counterpart in RlFrameType, so a stream code cannot
+     * always be turned into a frame code; use getFrameTypes to learn which frames a stream delivers.
      */
     public static enum  RlStreamType {
         RL_STREAM_COLOR(0),                 //彩色
@@ -43,6 +43,47 @@
             mValue = value;
         }
 
+        /**
+         * Lists the frame types a stream of this type delivers. The mixed stream delivers a depth
+         * and an IR frame, in that order; every other stream delivers exactly one frame type.
+         */
+        public RlFrameType[] getFrameTypes() {
+            switch (this) {
+                case RL_STREAM_COLOR:
+                    return new RlFrameType[] { RlFrameType.RL_FRAME_COLOR };
+                case RL_STREAM_DEPTH:
+                    return new RlFrameType[] { RlFrameType.RL_FRAME_DEPTH };
+                case RL_STREAM_FLOOD_IR:
+                    return new RlFrameType[] { RlFrameType.RL_FRAME_IR };
+                case RL_STREAM_DEPTH_FLOOD_IR_MIX:
+                default:
+                    return new RlFrameType[] { RlFrameType.RL_FRAME_DEPTH, RlFrameType.RL_FRAME_IR };
+            }
+        }
+
+        /**
+         * True when a stream of this type delivers frames of the given type.
+         */
+        public boolean deliversFrame(RlFrameType frameType) {
+            for (RlFrameType type : getFrameTypes()) {
+                if (type == frameType) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The color stream needs the color permission; depth, IR and the mixed stream need the 3D
+         * permission.
+         */
+        public RlPermissionType getRequiredPermission() {
+            return this == RL_STREAM_COLOR
+                    ? RlPermissionType.RL_PERMISSION_SENSOR_COLOR
+                    : RlPermissionType.RL_PERMISSION_SENSOR_3D;
+        }
+
         public int toNative() {
             return mValue;
         }
@@ -72,6 +113,22 @@
 
         RlFrameType(int value) {
             mValue = value;
+        }
+
+        /**
+         * The plain stream that delivers only this frame type. A frame type alone does not record
+         * whether it came from the mixed stream, so depth and IR map to their plain streams.
+         */
+        public RlStreamType toStreamType() {
+            switch (this) {
+                case RL_FRAME_COLOR:
+                    return RlStreamType.RL_STREAM_COLOR;
+                case RL_FRAME_DEPTH:
+                    return RlStreamType.RL_STREAM_DEPTH;
+                case RL_FRAME_IR:
+                default:
+                    return RlStreamType.RL_STREAM_FLOOD_IR;
+            }
         }
 
         public int toNative() {
@@ -166,10 +223,32 @@
         RL_PERMISSION_SENSOR_COLOR(1),
         RL_PERMISSION_SENSOR_3D(2);
 
-        private int mValue;
+        private final int mValue;
 
         RlPermissionType(int value) {
             mValue = value;
+        }
+
+        public int toNative() {
+            return mValue;
+        }
+
+        public static RlPermissionType fromNative(int value) {
+            for (RlPermissionType type: RlPermissionType.values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+
+            throw new NoSuchElementException();
+        }
+
+        /**
+         * True when holding this permission is enough for the required one: ALL covers every
+         * permission, the others cover only themselves.
+         */
+        public boolean covers(RlPermissionType required) {
+            return required != null && (this == RL_PERMISSION_SENSOR_ALL || this == required);
         }
     };
 
@@ -182,6 +261,37 @@
 
         RlSensorType(int value) {
             mValue = value;
+        }
+
+        /**
+         * A color sensor serves only the color stream, a 3D sensor serves the depth, IR and mixed
+         * streams, and a combined sensor serves all four.
+         */
+        public boolean supportsStream(RlStreamType streamType) {
+            switch (this) {
+                case RL_SENSOR_COLOR:
+                    return streamType == RlStreamType.RL_STREAM_COLOR;
+                case RL_SENSOR_3D:
+                    return streamType != null && streamType != RlStreamType.RL_STREAM_COLOR;
+                case RL_SENSOR_COLOR_AND_3D:
+                default:
+                    return streamType != null;
+            }
+        }
+
+        /**
+         * A combined sensor needs both halves granted, so it requires RL_PERMISSION_SENSOR_ALL.
+         */
+        public RlPermissionType getRequiredPermission() {
+            switch (this) {
+                case RL_SENSOR_COLOR:
+                    return RlPermissionType.RL_PERMISSION_SENSOR_COLOR;
+                case RL_SENSOR_3D:
+                    return RlPermissionType.RL_PERMISSION_SENSOR_3D;
+                case RL_SENSOR_COLOR_AND_3D:
+                default:
+                    return RlPermissionType.RL_PERMISSION_SENSOR_ALL;
+            }
         }
 
         public int toNative() {
@@ -320,6 +430,10 @@
         public String getUri() { return mUri; }
 
         public UsbDevice getUsbDevice() { return mUsbDevice; }
+
+        public boolean supportsStream(RlStreamType streamType) {
+            return getSensorType().supportsStream(streamType);
+        }
     };
 
     public static class RlVersionInfo {
@@ -360,6 +474,31 @@
 
         public ArrayList<RlSensorInfo> getSensorList() {
             return mSensorList;
+        }
+
+        /**
+         * Returns the count given to the constructor, not the current size of the shared list.
+         */
+        public int getSensorCount() {
+            return mSensorCount;
+        }
+
+        /**
+         * Returns the first sensor in list order that serves the given stream, or null when none
+         * does or there is no list.
+         */
+        public RlSensorInfo findSensor(RlStreamType streamType) {
+            if (mSensorList == null) {
+                return null;
+            }
+
+            for (RlSensorInfo sensor : mSensorList) {
+                if (sensor != null && sensor.supportsStream(streamType)) {
+                    return sensor;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -592,6 +731,26 @@
             return mIrFrame;
         }
 
+        /**
+         * Returns the frame held for the given type, the same as the matching getter, or null for
+         * a null type or a frame that is not present.
+         */
+        public RlImageFrame getFrame(RlFrameType frameType) {
+            if (frameType == null) {
+                return null;
+            }
+
+            switch (frameType) {
+                case RL_FRAME_COLOR:
+                    return mColorFrame;
+                case RL_FRAME_DEPTH:
+                    return mDepthFrame;
+                case RL_FRAME_IR:
+                default:
+                    return mIrFrame;
+            }
+        }
+
         public long getHandle() {
             return mMultiFramehandle;
         }
